The map always matches keys with equals and hashCode, and values with equals in the conditional writes. For weak or soft keys this is often the wrong rule. Two distinct but equal keys share one entry, and that entry lives only as long as whichever instance was stored first. Keys whose equals or hashCode are expensive or mutable also cause trouble. Callers need an opt-in identity mode, like IdentityHashMap. In it, keys match only the very object they were stored under, and values match by reference in remove(key, value), replace(key, old, new) and containsValue. Existing constructors keep today's behaviour.

Today every key goes through one of two paths. lookupKey hands the raw key to the backing ConcurrentHashMap when keys are STRONG and wraps it in a LookupKey otherwise. storeKey wraps WEAK and SOFT keys in WeakKey or SoftKey. All the wrappers take their hash from key.hashCode() and decide equality in keyEquals, which ends with mine.equals(other). The comparison rule is therefore fixed to equals throughout. The conditional writes follow the same rule for values: remove(key, value) and replace(key, oldValue, newValue) both test value.equals(deref(old)).

With weak keys this rule produces a surprising lifetime. Suppose k1 and k2 are distinct but equal objects. put(k1, v) stores a WeakKey around k1. A later put(k2, w) finds the equal WeakKey already present, and ConcurrentHashMap then only swaps the value and keeps the original key object. The entry now hangs on k1, which the caller may have dropped. Once k1 is collected, get(k2) returns null even though k2 is alive and was the last key written. That is the classic reason weak-keyed caches are usually identity-based, and the map offers no way to ask for it. A caller wrapping a STRONG/WEAK map has the reverse wish. Values are weak, and replace or remove by value should match the exact instance rather than any equal one.

I want one flag that switches both keys and values to reference comparison, fixed at construction. I add a four-argument constructor and a three-argument constructor that takes it. The existing two- and three-argument constructors delegate with false, so new ConcurrentReferenceHashMap<K, V>(STRONG, WEAK) and the variant with an initial capacity keep exactly their present behaviour. The null check on the types and the comment about the switches stay on the one constructor that assigns the fields.

The tempting shortcut is to change only keyEquals. That is not enough, because the hash would still come from hashCode(). Two distinct equal keys would still land in the same bucket, which is harmless. Worse, a key whose hashCode changes after insertion would be lost, and identity mode is meant to make that safe. So the hash must also move to System.identityHashCode, and I put that choice in a small static hashOf helper used by LookupKey, WeakKey and SoftKey. keyEquals gains an identity parameter and compares the referents with == when it is set. LookupKey, WeakKey and SoftKey each carry the flag they were built with. All holders in one map share the map's setting, so the relation stays symmetric. The early exits stay: a differing hash still ends the test before any referent is read, and a cleared holder still matches only itself, so purge keeps working.

Strong keys are the awkward case. Today they are stored raw, and ConcurrentHashMap would then hash and compare them with their own methods whatever the flag says. In identity mode a strong key therefore has to be wrapped too. I add a StrongKey holder that keeps the key strongly, hashes it by identity and delegates to keyEquals with identity set. It is not a Reference, so it never reaches the queue. LookupKey would technically work as a stored key, but its comment says it is never stored, and I would rather keep that promise. lookupKey now passes keys through raw only when they are STRONG and identity is off. storeKey's default branch returns a StrongKey in identity mode and the raw key otherwise.

Wrapping strong keys affects deref. deref currently unwraps only objects that are both a wrapper and a Reference, so a StrongKey would come back unchanged. EntryIterator calls deref(en.getKey()) and would hand callers a private wrapper as if it were a K. I change deref to unwrap any KeyHolder through key(). For WeakKey and SoftKey this is get(), as before, and for StrongKey it is the held key. deref still unwraps ValueRef references through get(), and everything else passes through unchanged. LookupKey never reaches deref, because it is never stored. The other stored-key paths need no change. EntryIterator.remove deletes by the raw stored key, which is now a StrongKey in identity mode and equals itself by reference.

Values get a helper, valueMatches, which derefs the stored object and compares it with == or equals depending on the flag. A collected value gives null and never matches. Today value.equals(null) also yields false, so the non-identity behaviour is unchanged. remove(key, value) and replace(key, oldValue, newValue) use it in place of their inline equals calls. Their null checks, and the final map.remove(k, old) or map.replace(k, old, ...) against the very wrapper that was read, stay as they are.

containsValue currently comes from AbstractMap, which scans entrySet with equals. In identity mode that would report true for an equal but different value. I override it to scan with an EntryIterator, skipping collected entries as the iterator already does, and to compare by the flag. For a null argument AbstractMap looks for a null value and finds none, because null values are never stored. I return false rather than throwing, so the exception behaviour does not change.

keySet has the same issue. AbstractMap's key set inherits remove from AbstractCollection, which walks the iterator and compares with equals. I give the map its own key set, built lazily like entry_set. Its iterator maps an EntryIterator to keys and forwards remove. contains goes to containsKey, which keeps today's NullPointerException for null via lookupKey. remove goes to the map's remove. A null argument there returns false, as AbstractCollection does today. clear and size delegate as entry_set does.

Take a concrete example: a map with STRONG keys, WEAK values and identity on. a1 = new String("x") and a2 = new String("x"), and v is held by the caller. Today put(a1, v) followed by get(a2) returns v, and containsKey(a2) is true. With identity on, get(a2) returns null, get(a1) returns v, and put(a2, w) creates a second entry, so size() is 2. Iterating entrySet yields keys that are a1 and a2 themselves, not wrappers.

A second example concerns values. With v1 = new Integer(1000) and v2 = new Integer(1000), put(k, v1) followed by remove(k, v2) removes the entry today. With identity on it returns false and the entry stays, while remove(k, v1) returns true. containsValue(v2) is likewise false in identity mode and true without it.

Edge cases I checked: purge is unchanged, and it still works because a cleared holder's identity hash is fixed at construction, as the WeakKey comment already says for ordinary hashes. ValueRef still stores the stored form of the key, which in identity mode may be a StrongKey. That is fine, since purge removes with map.remove(storedKey, ref) and equality between holders goes through keyEquals. replace(K, V) and replace(K, V, V) build their key with storeKey. In identity mode with strong keys that is a fresh StrongKey, which compares equal to the stored one while the key is alive, so those paths keep working.

The file header and the class javadoc both say keys are compared with equals, and the comment on the map field lists only raw keys and reference wrappers. All of these need updating. The LookupKey comment names only WeakKey and SoftKey as stored wrappers and should mention StrongKey. The lookupKey comment should say raw keys are used only without identity.

Tests should pin down several things. Distinct equal keys are separate entries under identity and one entry without it, for STRONG, WEAK and SOFT key types. Entry and key-set iteration return the real key objects, never wrappers. remove(key, value), replace(key, old, new) and containsValue distinguish equal values by identity. A weakly held key stored in identity mode disappears from size() after collection and a purge. The old constructors behave exactly as before, including NullPointerException for a null key from keySet().contains.

@@ -2,7 +2,9 @@
  * Keeps a ConcurrentHashMap whose keys and values may be wrapped in weak or soft references that
  * share one queue. Writes turn the caller's key into its stored form with storeKey, reads with
  * lookupKey, and results are unwrapped by deref. A cleared reference makes its entry read as
- * absent. purge runs before each write and size, and removes those entries.
+ * absent. purge runs before each write and size, and removes those entries. With identity
+ * comparisons, keys hash and compare by reference and strong keys are wrapped as well, and values
+ * are matched by reference in the conditional writes and in containsValue.
  */
 package com.wk.util;
 
@@ -22,7 +24,11 @@
 /**
  * A ConcurrentMap whose keys and values are each held strongly, weakly or softly. An entry whose
  * key or value has been collected reads as absent and is dropped on the next write or size call.
- * Keys are compared with equals, as in ConcurrentHashMap. Null keys and values are refused.
+ * Keys are compared with equals, as in ConcurrentHashMap, unless the map is built with identity
+ * comparisons: then keys are hashed with System.identityHashCode and compared with ==, as in
+ * IdentityHashMap, and values are matched with == by remove(key, value), replace(key, old, new)
+ * and containsValue. Identity suits weak keys in particular, since an entry then lives exactly as
+ * long as the very object it was stored under. Null keys and values are refused.
  */
 public class ConcurrentReferenceHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -35,7 +41,13 @@
     private final ReferenceType valueType;
 
     /**
-     * Keys are the K itself (STRONG) or a KeyRef; values the V itself (STRONG) or a ValueRef.
+     * Whether keys and values are compared by identity rather than by equals.
+     */
+    private final boolean identity;
+
+    /**
+     * Keys are the K itself (STRONG without identity), a StrongKey (STRONG with identity) or a
+     * reference KeyHolder; values the V itself (STRONG) or a ValueRef.
      */
     private final ConcurrentHashMap<Object, Object> map;
 
@@ -46,19 +58,33 @@
     private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
     public ConcurrentReferenceHashMap(ReferenceType keyType, ReferenceType valueType) {
-        this(16, keyType, valueType);
+        this(16, keyType, valueType, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with identityComparisons set keys are matched by == and
+     * System.identityHashCode, and values by ==.
+     */
+    public ConcurrentReferenceHashMap(ReferenceType keyType, ReferenceType valueType, boolean identityComparisons) {
+        this(16, keyType, valueType, identityComparisons);
+    }
+
+    public ConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType) {
+        this(initialCapacity, keyType, valueType, false);
     }
 
     /**
      * Null types are refused here, so the switches in storeKey and storeValue always see one of
      * the three constants.
      */
-    public ConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType) {
+    public ConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType,
+            boolean identityComparisons) {
         if (keyType == null || valueType == null) {
             throw new NullPointerException();
         }
         this.keyType = keyType;
         this.valueType = valueType;
+        this.identity = identityComparisons;
         this.map = new ConcurrentHashMap<Object, Object>(initialCapacity);
     }
 
@@ -75,9 +101,11 @@
     /**
      * Only another KeyHolder can be equal, and only while this holder's referent is alive. A
      * cleared holder then matches only itself by identity, which is how purge still removes it. A
-     * differing hash ends the test before any referent is read.
-     */
-    private static boolean keyEquals(KeyHolder k, int hash, Object o) {
+     * differing hash ends the test before any referent is read. With identity set the referents
+     * must be the same object; otherwise they are compared with equals. All holders of one map
+     * share the same setting, so the relation stays symmetric.
+     */
+    private static boolean keyEquals(KeyHolder k, int hash, boolean identity, Object o) {
         if (k == o) {
             return true;
         }
@@ -85,21 +113,33 @@
             return false;
         }
         final Object mine = k.key();
-        return mine != null && mine.equals(((KeyHolder) o).key());
+        if (mine == null) {
+            return false;
+        }
+        return identity ? mine == ((KeyHolder) o).key() : mine.equals(((KeyHolder) o).key());
+    }
+
+    /**
+     * The hash a holder keeps for its key: the identity hash with identity set, else hashCode.
+     */
+    private static int hashOf(Object key, boolean identity) {
+        return identity ? System.identityHashCode(key) : key.hashCode();
     }
 
     /** Wraps a key only for a lookup; never stored. */
     private static final class LookupKey implements KeyHolder {
         private final Object key;
         private final int hash;
+        private final boolean identity;
 
         /**
-         * Lets a plain caller key compare equal to stored WeakKey or SoftKey wrappers, which
-         * accept only KeyHolders as equal.
+         * Lets a plain caller key compare equal to stored WeakKey, SoftKey or StrongKey wrappers,
+         * which accept only KeyHolders as equal.
          */
-        LookupKey(Object key) {
+        LookupKey(Object key, boolean identity) {
             this.key = key;
-            this.hash = key.hashCode();
+            this.hash = hashOf(key, identity);
+            this.identity = identity;
         }
 
         public Object key() {
@@ -111,18 +151,20 @@
         }
 
         public boolean equals(Object o) {
-            return keyEquals(this, hash, o);
+            return keyEquals(this, hash, identity, o);
         }
     }
 
     private static final class WeakKey extends WeakReference<Object> implements KeyHolder {
         private final int hash;
-
-        WeakKey(Object key, ReferenceQueue<Object> q) {
+        private final boolean identity;
+
+        WeakKey(Object key, ReferenceQueue<Object> q, boolean identity) {
             super(key, q);
             // The hash is taken once, while the key is alive. The entry thus keeps its bucket
             // after the referent is cleared, and purge can still find it.
-            this.hash = key.hashCode();
+            this.hash = hashOf(key, identity);
+            this.identity = identity;
         }
 
         public Object key() {
@@ -134,16 +176,18 @@
         }
 
         public boolean equals(Object o) {
-            return keyEquals(this, hash, o);
+            return keyEquals(this, hash, identity, o);
         }
     }
 
     private static final class SoftKey extends SoftReference<Object> implements KeyHolder {
         private final int hash;
-
-        SoftKey(Object key, ReferenceQueue<Object> q) {
+        private final boolean identity;
+
+        SoftKey(Object key, ReferenceQueue<Object> q, boolean identity) {
             super(key, q);
-            this.hash = key.hashCode();
+            this.hash = hashOf(key, identity);
+            this.identity = identity;
         }
 
         public Object key() {
@@ -155,7 +199,34 @@
         }
 
         public boolean equals(Object o) {
-            return keyEquals(this, hash, o);
+            return keyEquals(this, hash, identity, o);
+        }
+    }
+
+    /**
+     * Holds a strong key in a map with identity comparisons, where the raw key cannot be stored
+     * because ConcurrentHashMap would hash and compare it with its own hashCode and equals. It is
+     * not a reference, so it never reaches the queue.
+     */
+    private static final class StrongKey implements KeyHolder {
+        private final Object key;
+        private final int hash;
+
+        StrongKey(Object key) {
+            this.key = key;
+            this.hash = System.identityHashCode(key);
+        }
+
+        public Object key() {
+            return key;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object o) {
+            return keyEquals(this, hash, true, o);
         }
     }
 
@@ -193,9 +264,9 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        // Strong keys are held raw, so no wrapper is needed. Otherwise a LookupKey is used, which
-        // is not a reference, so a read puts nothing on the queue.
-        return keyType == ReferenceType.STRONG ? key : new LookupKey(key);
+        // Strong keys compared by equals are held raw, so no wrapper is needed. Otherwise a
+        // LookupKey is used, which is not a reference, so a read puts nothing on the queue.
+        return keyType == ReferenceType.STRONG && !identity ? key : new LookupKey(key, identity);
     }
 
     private Object storeKey(Object key) {
@@ -204,11 +275,12 @@
         }
         switch (keyType) {
         case WEAK:
-            return new WeakKey(key, queue);
+            return new WeakKey(key, queue, identity);
         case SOFT:
-            return new SoftKey(key, queue);
+            return new SoftKey(key, queue, identity);
         default:
-            return key;
+            // With identity, even a strong key needs a holder to get identity hashing.
+            return identity ? new StrongKey(key) : key;
         }
     }
 
@@ -228,9 +300,21 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T deref(Object o) {
-        // Unwraps a key or value wrapper to its referent, which is null once collected. Null and
-        // strongly held objects come back as they are.
-        return (T) ((o instanceof ValueRef || o instanceof KeyHolder) && o instanceof Reference ? ((Reference<?>) o).get() : o);
+        // Unwraps a key or value wrapper to its referent, which is null once collected; a
+        // StrongKey gives its key. Null and objects held raw come back as they are.
+        if (o instanceof KeyHolder) {
+            return (T) ((KeyHolder) o).key();
+        }
+        return (T) (o instanceof ValueRef ? ((Reference<?>) o).get() : o);
+    }
+
+    /**
+     * Whether the caller's value matches the stored one, by == with identity set and by equals
+     * otherwise. A collected value never matches.
+     */
+    private boolean valueMatches(Object value, Object stored) {
+        final Object current = deref(stored);
+        return current != null && (identity ? value == current : value.equals(current));
     }
 
     /**
@@ -301,8 +385,9 @@
         purge();
         final Object k = lookupKey(key);
         final Object old = map.get(k);
-        // Matches by equals on the unwrapped value; a collected value never matches.
-        if (old == null || value == null || !value.equals(deref(old))) {
+        // Matches the unwrapped value by equals, or by == with identity set; a collected value
+        // never matches.
+        if (old == null || value == null || !valueMatches(value, old)) {
             return false;
         }
         // Removing with the very wrapper read above makes this fail if the entry changed in
@@ -314,7 +399,7 @@
         purge();
         final Object k = storeKey(key);
         final Object old = map.get(k);
-        if (old == null || oldValue == null || !oldValue.equals(deref(old))) {
+        if (old == null || oldValue == null || !valueMatches(oldValue, old)) {
             return false;
         }
         // Gives false if another thread changed the entry after the get.
@@ -354,6 +439,72 @@
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Scans the live entries, comparing with == when identity is set and with equals otherwise.
+     * Entries whose key or value was collected are skipped. Null is never stored, so it gives
+     * false.
+     */
+    public boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        final Iterator<Map.Entry<K, V>> it = new EntryIterator();
+        while (it.hasNext()) {
+            final V v = it.next().getValue();
+            if (identity ? v == value : value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<K> key_set;
+
+    /**
+     * Weakly consistent like entrySet. contains and remove go to the map, so they honour identity
+     * comparisons instead of scanning with equals.
+     */
+    public Set<K> keySet() {
+        if (key_set == null) {
+            key_set = new AbstractSet<K>() {
+                public Iterator<K> iterator() {
+                    final Iterator<Map.Entry<K, V>> it = new EntryIterator();
+                    return new Iterator<K>() {
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        public K next() {
+                            return it.next().getKey();
+                        }
+
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                public int size() {
+                    return ConcurrentReferenceHashMap.this.size();
+                }
+
+                public boolean contains(Object o) {
+                    return containsKey(o);
+                }
+
+                public boolean remove(Object o) {
+                    // null is never a key, so it is simply not found
+                    return o != null && ConcurrentReferenceHashMap.this.remove(o) != null;
+                }
+
+                public void clear() {
+                    ConcurrentReferenceHashMap.this.clear();
+                }
+            };
+        }
+        return key_set;
     }
 
     private Set<Map.Entry<K, V>> entry_set;
